Two tests start a large download with the file server slowed down, wait until bytes arrive and then cancel it. Both spell out the same setup and cancel steps. They should share one definition, so the timing that makes a cancel land mid-transfer cannot drift apart between them.

Both resumeAsksOnlyForMissingRanges and cancelTellsUnityAndStopsTheService follow the same sequence. They set server.chunkDelayMillis to 100, call start with the metadata, call waitForBytes, call DownloadManager.cancelDownloadInProgress(app) and then waitForUnity("Cancelled by User"). Only the resume test carries the comment explaining why the 100 ms delay is there. The cancel test repeats the same numbers without saying why. If one test's delay is tuned later and the other's is not, one of them may start cancelling before the first byte or after the file is complete, and that test would stop testing what it claims to.

I pull the sequence into one private helper that takes the metadata path and returns the "Cancelled by User" message. The cancel test needs that message to check its "Loader.OnFinish: " prefix and "\"isError\":true". The resume test can ignore it. I keep the serve call in each test rather than moving it into the helper. The resume test needs the returned bytes and the metadata path for its second run, so serving inside the helper would hide data the test compares against. The explaining comment moves with the delay into the helper. I word it about a large file rather than the exact 2000000 bytes, since the helper itself does not fix the size.

Behaviour stays the same for both tests. In the resume test, the metadata is still built before the delay is set. Thread.sleep(300), the server.requests.clear() and the reset of chunkDelayMillis to 0 all still follow the cancel. In the cancel test, the assertions on the message, on DownloaderService.instance being null and on isStoppedBySelf are unchanged. No check is dropped or loosened.

For example, with serve("big.bin", 2000000) and metadata("big.bin", 1), today the cancel test runs five statements by hand and ends with the message returned by waitForUnity. With the helper, a single call makes the same start, wait and cancel calls in the same order and hands back that same message to the assertTrue.

@@ -338,13 +338,7 @@
     public void resumeAsksOnlyForMissingRanges() throws Exception {
         byte[] data = serve("big.bin", 2000000);
         String metadata = metadata("big.bin", 1);
-        // 100 ms after every 64 KiB makes the 2000000-byte file take long enough to cancel part
-        // way.
-        server.chunkDelayMillis = 100;
-        start(metadata);
-        waitForBytes();
-        DownloadManager.cancelDownloadInProgress(app);
-        waitForUnity("Cancelled by User");
+        startAndCancelMidway(metadata);
         Thread.sleep(300);
 
         server.requests.clear();
@@ -398,14 +392,20 @@
         assertFalse(new File(out("a.bin")).exists());
     }
 
+    /** Starts the download slowed down, cancels it once bytes arrive and returns the cancel message. */
+    private String startAndCancelMidway(String metadataPath) throws Exception {
+        // 100 ms after every 64 KiB makes a large file take long enough to cancel part way.
+        server.chunkDelayMillis = 100;
+        start(metadataPath);
+        waitForBytes();
+        DownloadManager.cancelDownloadInProgress(app);
+        return waitForUnity("Cancelled by User");
+    }
+
     @Test
     public void cancelTellsUnityAndStopsTheService() throws Exception {
         serve("big.bin", 2000000);
-        server.chunkDelayMillis = 100;
-        start(metadata("big.bin", 1));
-        waitForBytes();
-        DownloadManager.cancelDownloadInProgress(app);
-        String message = waitForUnity("Cancelled by User");
+        String message = startAndCancelMidway(metadata("big.bin", 1));
         assertTrue(message, message.startsWith("Loader.OnFinish: ") && message.contains("\"isError\":true"));
         assertNull(DownloaderService.instance);
         assertTrue(shadowOf(service).isStoppedBySelf());
